The daily crash report folder event gives only the number of files, their total size and the age of the oldest one. A folder with one forgotten report among fresh ones therefore looks the same as a folder where everything has been stuck for weeks. We want the event to also say how many files, and how many bytes, are less than a day old, one to seven days old, seven to thirty days old, and thirty days or older, with zeros sent too. That would show whether reports are piling up. The three existing values must keep their names and meaning.

The loop over the folder's files condenses everything into two running values: `folderSize`, which sums the lengths, and `oldestFileAge`, which keeps the largest age seen. Together with `files.length` they become `file_count`, `folder_size` and `age_of_oldest_file`. Each is a sound number, but age survives only as a maximum, so a single file decides it and the ages of all the others are computed and then discarded.

That matters because the interesting question about a crash report folder is whether reports leave it. Take an event timestamp of 5000000000 and two files, one of 200 bytes modified at 4999000000 and one of 300 bytes modified at 2000000000. Their ages are 1000000 and 3000000000, so the present lines give a count of 2, a size of 500 and an oldest age of 3000000000. If the first file had instead been modified at 2001000000, its age would be 2999000000 and the event would carry exactly the same three numbers, although now both files are more than thirty days old.

I want the event to keep a coarse spread of ages. Four bands are enough: below one day, one to seven days, seven to thirty days, and thirty days or more. For each I send a count and a byte total, because many small leftovers and one huge leftover are different problems. With the first folder above, the youngest band gets 1 file and 200 bytes and the oldest band gets 1 file and 300 bytes. With the second, the oldest band gets 2 files and 500 bytes and the rest are zero, so the two cases finally differ.

An average or median age beside the maximum would be a smaller addition, but an average is dragged around by one very old file just as the maximum is, and a median needs the ages collected and sorted while still saying nothing about bytes. Sending every file's age would be the most complete answer, yet it makes the event grow with the folder, which is worst precisely when the folder is in trouble. Fixed bands keep the event at a constant eight extra values, and they can be summed across devices.

The one-day limit is not arbitrary. `getPeriodMs` returns 86400000, so a file at least that old has probably been present for an earlier event already, while a younger one may simply be new. Since the period and the first limit are the same quantity, I give it one name, `DAY_MS`, and use it in both places; the returned value stays 86400000. The other limits are multiples of it, and because the constant is a `long`, thirty days, 2592000000 milliseconds, does not overflow an `int`.

The edges of the bands need to be unambiguous. Each limit is exclusive, so an age of 86399999 is in the youngest band and exactly 86400000 is in the next one; exactly 2592000000 lands in the last. `getAgeBand` walks up the ascending limits while the age is at or above them and stops after the last, so its result runs from 0 to 3 and always fits arrays sized by the four names. The names and limits sit next to each other with a comment, since one list must stay one longer than the other.

A file dated after the event gives a negative age. Today it never raises `oldestFileAge`, which starts at 0, yet it is still counted and its length is still added. I put it in the youngest band, which follows naturally from the comparison, so the band counts always add up to `file_count`. Dropping such files from the bands would leave an unexplained gap between the totals and their parts.

The byte totals should add up in the same way. I therefore read `file.length()` once per file into a local and add that one value to both `folderSize` and the band, instead of asking the file system twice while a report may be growing or being removed. I also rename the loop's `lastModified` local to `fileAge`: it holds an age rather than a modification time, and passing it to a band lookup under the old name would mislead.

When the folder is missing, the file list is replaced by an empty array, and the new code needs no special case: the band arrays are freshly zeroed and all eight values go out as 0. I send empty bands deliberately, so that a zero can be told apart from an event that does not carry the bands at all. The additions are purely extra parameters, so whatever reads the three present ones should be unaffected, though it is worth checking that the receiving side accepts parameter names it has not seen.

A test should pin the two folders from my example, checking the old values as well as the new ones, and then the exact limits: one millisecond below a day, exactly a day, exactly seven days and exactly thirty. It should also cover a future-dated file and an empty folder, and assert that band counts and sizes sum to `file_count` and `folder_size`. The summary comment at the top has to mention the bands too, as it lists what the event describes.

@@ -1,8 +1,9 @@
 /*
  * Reports once a day, not per user, an acra_folder_info analytics event describing the
  * app_acra-reports folder: how many entries it has, their total length in bytes and the age of the
- * oldest. getInstance lazily builds one process-wide instance inside the singleton scope, taking
- * the Context from the application injector.
+ * oldest, and the count and length again for each of four age bands. getInstance lazily builds one
+ * process-wide instance inside the singleton scope, taking the Context from the application
+ * injector.
  */
 package com.facebook.analytics.reporters.periodic;
 
@@ -25,6 +26,19 @@
 
 @Singleton
 public class AcraFolderInfoPeriodicReporter implements IAnalyticsPeriodicEventReporter {
+    // 24 hours in milliseconds: 24 × 60 × 60 × 1000.
+    private static final long DAY_MS = 86400000;
+    // Exclusive upper age limits of the bands, ascending. The last band has no upper limit, so
+    // there is one band more than there are limits.
+    private static final long[] AGE_BAND_LIMITS_MS = {DAY_MS, 7 * DAY_MS, 30 * DAY_MS};
+    // Parameter name endings of the bands, youngest first, in the order of the limits above.
+    private static final String[] AGE_BAND_NAMES = {
+        "under_1_day",
+        "1_to_7_days",
+        "7_to_30_days",
+        "30_days_or_more",
+    };
+
     private static volatile AcraFolderInfoPeriodicReporter instance;
     private final Context context;
 
@@ -44,8 +58,9 @@
 
     @Override // com.facebook.analytics.logger.IAnalyticsPeriodicEventReporter
     public final long getPeriodMs() {
-        // This is 24 hours in milliseconds: 24 × 60 × 60 × 1000.
-        return 86400000;
+        // Equal to the limit of the youngest age band, so files in the older bands have probably
+        // been there for at least one earlier event.
+        return DAY_MS;
     }
 
     @Override // com.facebook.analytics.logger.IAnalyticsPeriodicEventReporter
@@ -68,20 +83,44 @@
         if (files == null) {
             files = new File[0];
         }
+        int[] bandCounts = new int[AGE_BAND_NAMES.length];
+        long[] bandSizes = new long[AGE_BAND_NAMES.length];
         for (File file : files) {
-            folderSize += file.length();
+            // Read once, so that the band sizes always add up to the folder size.
+            long fileSize = file.length();
+            folderSize += fileSize;
             // Age is the event timestamp minus the modification time, so a timestamp of 10000 and
             // lastModified of 4000 give 6000. Only ages above the running maximum, which starts at
             // 0, are kept, so an empty folder or only future-dated files report 0.
-            long lastModified = timestamp - file.lastModified();
-            if (lastModified > oldestFileAge) {
-                oldestFileAge = lastModified;
+            long fileAge = timestamp - file.lastModified();
+            if (fileAge > oldestFileAge) {
+                oldestFileAge = fileAge;
             }
+            int band = getAgeBand(fileAge);
+            bandCounts[band]++;
+            bandSizes[band] += fileSize;
         }
         honeyClientEvent.addParameter("file_count", files.length);
         honeyClientEvent.addParameter("folder_size", folderSize);
         honeyClientEvent.addParameter("age_of_oldest_file", oldestFileAge);
+        // Bands without files are sent as well, so that a zero is always explicit.
+        for (int band = 0; band < AGE_BAND_NAMES.length; band++) {
+            honeyClientEvent.addParameter("file_count_" + AGE_BAND_NAMES[band], bandCounts[band]);
+            honeyClientEvent.addParameter("folder_size_" + AGE_BAND_NAMES[band], bandSizes[band]);
+        }
         return honeyClientEvent;
+    }
+
+    /**
+     * Returns the index of the band for an age in milliseconds. A negative age, from a file dated
+     * after the event, belongs to the youngest band.
+     */
+    private static int getAgeBand(long fileAge) {
+        int band = 0;
+        while (band < AGE_BAND_LIMITS_MS.length && fileAge >= AGE_BAND_LIMITS_MS[band]) {
+            band++;
+        }
+        return band;
     }
 
     /**
